Sharing or favoriting a feed whose type is not video, image-text or text does nothing: no request is sent and the user sees no reaction to the tap. The user should get a short message that this kind of feed cannot be shared or favorited.

Today `shareFeed` only handles types 1, 2 and 4. For any other type its final branch hits `if (type != 4) { return; }`, so nothing is sent and the view is never told anything. `setFavorite` behaves the same way less directly. It always subscribes, but for an unknown type `sendFavoriteRequest` returns a source that only completes. Because no item arrives, `view.showDetailError` never runs. From the user's side, both buttons silently fail. Callers pass `entity.type` and `feed.getFeedType()` straight through, so any newer feed type the server sends ends up in exactly this case.

The file already gives user feedback with `ToastUtils.showToastWithContext(getContext2(), ..., 2000)` in `deleteFeed`, so I reuse that call with the same duration. The share check fits naturally into the existing `type != 4` early return. For favorites, I check the type at the top of `setFavorite`, before the service is created and before the stream is subscribed. I could have made the completing fallback in `sendFavoriteRequest` emit something, but that method is static with no context. Pushing an error through `ApiObserver` would also mean relying on how its default error handling presents messages, and I'd rather not depend on that. The fallback in `sendFavoriteRequest` stays as it is.

Example: `shareFeed(3, "abc", 3)` today returns quietly. Afterwards it shows the toast "暂不支持分享该类型动态" and still sends no request. `setFavorite(true, 0, "abc", "u1", 5)` today registers a disposable on a source that just completes. Afterwards it shows "暂不支持收藏该类型动态" and returns without creating `FavoriteApi` or subscribing. Types 1, 2 and 4 behave exactly as before in both methods. `getContext2()` probably returns the attached view's context, just as it does in `deleteFeed`.

The `shareFeed` Javadoc describes what happens for unknown types, so I update it and the `setFavorite` one to mention the toast. A test should check that types 1, 2 and 4 still reach their requests unchanged. It should also check that a type such as 3 shows the toast, sends no request, and leaves the view untouched.

@@ -36,8 +36,9 @@
 
 
 	/**
-	 * Type 1 is video, 2 is image-text and 4 is text. Any other value returns before a request is
-	 * built, so nothing is sent and the view is not updated.
+	 * Type 1 is video, 2 is image-text and 4 is text. Any other value shows a short toast telling
+	 * the user this feed type cannot be shared, then returns before a request is built, so nothing
+	 * is sent and the view is not updated.
 	 */
 	@Override
 	public void shareFeed(int position, String feedId, int type) {
@@ -96,6 +97,8 @@
 			};
 		} else {
 			if (type != 4) {
+				// 不支持的类型提示用户，而不是静默忽略
+				ToastUtils.showToastWithContext(getContext2(), "暂不支持分享该类型动态", 2000);
 				return;
 			}
 			source = RetrofitClient.createService(ShareApi.class)
@@ -159,9 +162,15 @@
 	/**
 	 * `fovRes` is passed on as `unFavorite`: true sends the unfavorite request and false sends the
 	 * favorite request. `view.showDetailError` runs only when the request emits a non-null item.
+	 * Types other than 1, 2 and 4 show a short toast and return without sending any request.
 	 */
 	@Override
 	public void setFavorite(boolean fovRes, int position, String feedId, String authorId, int type) {
+		if (type != 1 && type != 2 && type != 4) {
+			// 不支持的类型提示用户，而不是静默忽略
+			ToastUtils.showToastWithContext(getContext2(), "暂不支持收藏该类型动态", 2000);
+			return;
+		}
 		FavoriteApi service = RetrofitClient.createService(FavoriteApi.class);
 		// Wrapping the flag in `just` and `flatMap` builds the request only at subscription time,
 		// inside the composed stream.
